Tapping an article in the feed twice in quick succession opens it twice, and the feed callbacks and the click log also count two taps. A quick repeat tap on the same article, within half a second, should be ignored entirely. Slower taps must work as they do now.

As the header comment describes it, a click tells the item callback and the detail callback, opens the article through ArticleOpener at its order, then logs the click. Nothing at the top of onClick asks whether the same article was tapped a moment ago: after onClickEventEnter it goes straight on to the item callback. Starting a new screen takes a little time, so a nervous double tap probably still reaches the feed and runs the whole sequence again. The reader then has to go back twice, and the click figures are inflated.

I want the listener to remember when it last acted on a tap and to drop anything that arrives less than 500 ms later. The check belongs before the callbacks, not just around the opening, because a repeat tap that still told the callbacks or the log would leave them disagreeing with what the reader sees. I prefer SystemClock.elapsedRealtime() to the wall clock, since a clock adjustment could otherwise swallow a genuine tap. Disabling the view for a while would need something to enable it again, which is more machinery than this deserves.

Take taps on one article at 10000, 10200 and 10550 ms. Today all three go through. With the window, the first is handled, the second is ignored because 200 is below 500, and the third is handled because it is 550 ms after the first. Ignored taps do not move the remembered time, so steady tapping cannot lock the article out. A gap of exactly 500 ms counts as a new tap. The early return has to call onClickEventExit itself, or the enter call would be left without its partner.

The time is kept per listener. ArticleFeedItemView creates a new one each time it sets the click listener, so tapping two different articles quickly still opens both, and binding the view again starts afresh; whether a callback triggers such a rebind straight away still has to be checked. The constructor keeps its signature. A test should pin down one round of callbacks for two taps inside the window, two rounds at 500 ms, and a matching exit for the ignored tap.

@@ -2,10 +2,11 @@
  * Click listener made for one article in the feed with everything needed to open it: a click tells
  * the item callback and the detail callback, opens the article through ArticleOpener at its order,
  * then logs the click with the feed's id and position. The collaborators are optional, and each
- * step checks its own nulls.
+ * step checks its own nulls. A quick repeat of a click on the same listener does none of this.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.api.model.meta.FeedInfoBvo;
@@ -20,10 +21,16 @@
 
 /**
  * Tap on an article of the feed: the listeners of the feed hear it first, then the article opens
- * with the options it was bound with; the tap is logged against the feed position.
+ * with the options it was bound with; the tap is logged against the feed position. A repeat tap
+ * within {@link #REPEAT_TAP_WINDOW_MS} of the last handled one is ignored.
  */
 @NBSInstrumented
 class ItemClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+    /**
+     * Time of the last handled tap, in milliseconds since boot; ignored taps do not move it.
+     */
+    private long lastTapTime;
     final ArticleFeedItemView itemView;
     final String topType;
     final MixFeedItemBvo feedItem;
@@ -60,6 +67,13 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
+        // The second tap of a double tap must not open the article, or be counted, again.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
+        this.lastTapTime = now;
         // Runs only with both a callback and a feed item; either one missing skips just this step.
         if (this.callback != null && this.feedItem != null) {
             this.callback.onItemAction(this.feedItem);
